Pending build errands can only be picked if their anchor lies within three tiles of the picked area. A planned building that extends further than that from its anchor cannot be selected by its far end, even though the cursor is on it. Please make such errands pickable up to eight tiles from their anchor. The wider search will turn up more unrelated errands, so candidates should come back nearest anchor first: those inside the picked area, then those within the present three tiles, then the rest. Each errand must appear only once, and only build errands count.

The selector answers one question: which build errands might lie under a picked area. It takes the area, calls `expand(3, 3)`, rounds out to whole tiles, and asks the snapshot for the tile errands there. An errand enters that query by its anchor, as the comment about errands "anchored just outside the picked area" says. The margin of three is therefore the only allowance for a building being larger than the tile it is anchored on.

That allowance is a hard limit. If a planned building reaches four or more tiles from its anchor, a pick on its far end searches an area that stops short of the anchor, and the errand never becomes a candidate. Nothing later can repair this, because whatever checks real shapes only sees what this method returns.

Take a pick at the point (10.2, 20.4). Expanding by three gives x from 7.2 to 13.2 and y from 17.4 to 23.4, which rounds out to 7 to 14 and 17 to 24. Suppose an errand is anchored at (10, 15) for a building seven tiles tall, covering y from 15 to 22 if it extends towards larger y. The pick is inside the building, yet 15 is below 17, so today the result lacks that errand. With a reach of eight, the lower edge is 12.4, rounded out to 12, and the errand is found.

The ideal margin would be the building's own size, asked per type. The selector receives only a `WorldSnapshot` and a `WorldArea2F`, though, while selection shapes are worked out elsewhere with a scene to hand. `SelectionManager` registers the selector through its no-argument constructor, so asking for a scene there would reach into other code. A fixed, larger reach fits what this method is given, and it keeps that constructor as it is.

Eight is a judgement, not something I can derive from these lines. It more than doubles the present allowance, and it should be checked against the largest building in the type database. I want it as a named constant with a comment saying what it stands for, so that raising it later is a one-word decision and not a hunt for a bare number.

Simply changing 3 to 8 in the existing call would fix the miss, but at a cost. The point pick above would go from a 7 by 7 block of tiles to one of 17 by 17, and every build errand in it would come back in whatever order the query yields. In a densely planned base most of those are small errands nowhere near the cursor. Today's list already mixes errands under the cursor with errands three tiles off, and a bigger margin makes that mixture worse.

So I pair the wider reach with an order. The search runs in three stages, with reaches 0, 3 and 8, and appends what each stage finds. Errands anchored in the picked area come first, then those the present margin would have found, then the distant ones. If the code that consumes the list prefers earlier entries among equals, which it probably does in some form, the distant additions cannot displace anything closer.

The order does change for existing results, and that is intended. Say one errand is anchored at (12, 20), another at (10, 20), and the query happens to yield them in that sequence. For the same pick, the present code returns the (12, 20) errand first. Under the new lines, stage zero covers x from 10 to 11 and y from 20 to 21, so the (10, 20) errand comes out ahead and the other follows from the second stage. Within one stage I leave the query's own order alone.

The stages nest: a reach of 3 covers the tiles of reach 0 again, and 8 covers both. Without care, an errand in the picked area would be returned three times. I keep a set of the ids already collected and add a selectable only when its id is new. The id is the right key because it is what identifies the selectable, and the constructor takes it straight from the errand. Subtracting one area from another would avoid the repeats too, but it would need ring-shaped queries that nothing here suggests are available.

Three queries replace one, and this method probably runs on every pick or hover. One stage per tile of distance would give a finer order but nine queries, which seems a poor trade. Three bands separate the cases that matter: on the cursor, near it, and far enough away that only a large building could be involved. If the cost ever shows, the last stage is the one to reconsider.

The state of a search, meaning the snapshot, the area, the results and the collected ids, belongs together, so I put it in a small private class created afresh for each call. The alternative is a helper with five parameters, two of which it fills in. The selector itself stays stateless, which matters because a single registered instance serves every pick.

Returning an errand here still does not mean it was hit. Even today an errand three tiles away with a one-tile footprint is returned, so the caller must already be testing real bounds afterwards; I infer that from the method's name and margin, and it is worth confirming before the reach grows. The filter on `WorldAction.BUILD` carries over to every stage, so errands with other actions stay out at any distance.

Tests should pin the limits and the order. An errand five tiles below the pick is found, and one at y = 10 for the pick at y = 20.4 is not, because the search stops at 12. An errand inside the area comes before one two tiles away, which comes before one six tiles away, whatever order they were stored in. An errand inside the area appears exactly once, and a non-build errand at the same tile never appears.

@@ -2,12 +2,16 @@
  * Represents a pending build errand on the tile grid as a selectable, identified by id and tagged
  * with the building type it will place. Bounds are computed from the building type's per-instance
  * selection shapes at the errand's position and rotation, looked up fresh in each snapshot. The
- * nested selector gathers build errands near a picked area. The HasSelectionBounds path from
- * SelectableById is refused here.
+ * nested selector gathers build errands around a picked area, searching outward in stages so that
+ * large buildings can be picked far from their anchor while nearer errands are still listed first.
+ * The HasSelectionBounds path from SelectableById is refused here.
  */
 package org.quamevo.adaptory.selection;
 
 import com.badlogic.gdx.math.Shape2D;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -105,7 +109,28 @@
 		return write.getTileErrands();
 	}
 
+	/**
+	 * Finds build errands by their anchor tile. The building an errand will place can extend well
+	 * beyond that tile, so anchors outside the picked area are searched as well.
+	 */
 	public static class BuildTileErrandSelector implements SelectableCategory<TileErrandRead, SelectableBuildTileErrand> {
+		/**
+		 * Distance in tiles between the picked area and the anchor that covers ordinary buildings.
+		 */
+		private static final int NEARBY_REACH = 3;
+
+		/**
+		 * Distance in tiles between the picked area and the anchor that covers large buildings
+		 * picked at their far end. Anchors further away than this are never found.
+		 */
+		private static final int LARGE_BUILDING_REACH = 8;
+
+		/**
+		 * The search stages, in increasing order. Each stage costs one query of the world, so
+		 * there are only a few of them rather than one per tile of distance.
+		 */
+		private static final int[] SEARCH_REACHES = { 0, NEARBY_REACH, LARGE_BUILDING_REACH };
+
 		@Override
 		public SelectableOrder getCategoryOrder() {
 			return SelectableOrder.BUILD_TILE_ERRAND;
@@ -114,15 +139,12 @@
 		@Override
 		public RequiringList<SelectableBuildTileErrand> getPossibleSelectablesWithin(WorldSnapshot world,
 				WorldArea2F area) {
-			// Widens the search by 3 in each direction and rounds out to whole tiles, so errands
-			// anchored just outside the picked area are still candidates.
-			WorldArea expanded = area.expand(3, 3).roundedOut();
-			RequiringList<SelectableBuildTileErrand> results = new RequiringArrayList<>();
-			// Only errands whose action is BUILD become candidates.
-			for (TileErrandRead errand : world.getTileErrands(expanded).filter(e -> e.getAction().equals(WorldAction.BUILD))) {
-				results.add(new SelectableBuildTileErrand(errand));
+			// Errands anchored in the picked area come first, then those further and further out.
+			AnchorSearch search = new AnchorSearch(world, area);
+			for (int reach : SEARCH_REACHES) {
+				search.collectWithin(reach);
 			}
-			return results;
+			return search.getFound();
 		}
 	}
 
@@ -131,4 +153,45 @@
 		// Sound event path, returned regardless of the world state.
 		return "event:/UI/Select/Build tile errand";
 	}
+
+	/**
+	 * A single search for build errands around one picked area. Calling {@link #collectWithin(int)}
+	 * with increasing distances leaves the found errands ordered from the nearest stage to the
+	 * furthest; within one stage they keep the order of the world query.
+	 */
+	private static class AnchorSearch {
+		private final WorldSnapshot world;
+		private final WorldArea2F area;
+		private final RequiringList<SelectableBuildTileErrand> found = new RequiringArrayList<>();
+
+		/**
+		 * Ids of the errands in the found list. A wider stage covers the tiles of the narrower
+		 * ones again, so this keeps each errand from being added more than once.
+		 */
+		private final Set<Long> foundIds = new HashSet<>();
+
+		AnchorSearch(WorldSnapshot world, WorldArea2F area) {
+			this.world = world;
+			this.area = area;
+		}
+
+		/**
+		 * Adds the build errands anchored within the given number of tiles of the picked area,
+		 * rounded out to whole tiles, that no earlier stage has found.
+		 */
+		void collectWithin(int reach) {
+			WorldArea searched = area.expand(reach, reach).roundedOut();
+			// Only errands whose action is BUILD become candidates.
+			for (TileErrandRead errand : world.getTileErrands(searched).filter(e -> e.getAction().equals(WorldAction.BUILD))) {
+				long id = errand.getId();
+				if (foundIds.add(id)) {
+					found.add(new SelectableBuildTileErrand(errand));
+				}
+			}
+		}
+
+		RequiringList<SelectableBuildTileErrand> getFound() {
+			return found;
+		}
+	}
 }
